When the progress stream behind the history screen fails, or when removing a single stored item by path fails, the error vanishes: both error handlers are empty. The screen simply stops updating, or never hears back about the removal, and nothing records why. Both failures should be written to the device log, with the cause and the affected path. The data the UI observes should stay exactly as it is.

Every observer in this view model has an empty onError. For two of them that silence hides something the screen depends on. loadProgress subscribes a ProgressObserver whose onNext pushes each list into mutableProgress. If the upstream errors, the Flowable terminates, onError does nothing, and progress keeps its last value for good. PathCompletionObserver has the same gap. Its onComplete posts a SUCCESS Resource carrying the path, but its onError drops the throwable. A failed removal therefore produces no result at all, and nothing says which path was involved.

The fix I want is diagnostic only. I will write an error entry to the Android log in both handlers and pass the throwable so the stack trace is kept. In PathCompletionObserver I include the path field, since that field is exactly what ties a completion back to its request. For the stream I also log a debug line in onComplete. A stream that ends normally also stops updates, and that is worth telling apart from a failure when reading the log. I will add a single TAG constant and import android.util.Log. The file is already bound to the platform through androidx lifecycle, so this needs no new dependency.

I considered posting an error Resource to getPathResults instead. The Resource/Status pair would allow it. But that changes what observers of getPathResults receive, and HistoryFragment and HistoryActivity work through this view model and probably only expect SUCCESS today. So the LiveData stays untouched. I also leave the three fire-and-forget completables in removeStoredListByPath, resetCountHistory and updateProgressStateSeen as they are. Nothing on the screen waits on them, and logging them is a separate decision.

Some edge cases. The path may in principle be null if a caller passes null to removeStoredByPath. String concatenation then prints "null" and does not throw, so the log call is safe. Disposal through onCleared cancels the subscription and delivers no onError, so clearing the view model does not produce spurious error logs. The ProgressObserver stays in the composite after an error, which is harmless because dispose on a terminated subscriber is a no-op.

Take removeStoredByPath("/storage/emulated/0/a.mp4") where the use case fails with an IOException. Today nothing happens at all. With the change there is one error-level entry under the tag ProgressViewModel reading "Failed to remove stored item at path /storage/emulated/0/a.mp4", followed by the IOException trace, and getPathResults still receives nothing. If the progress Flowable errors with a RuntimeException, the log shows "Progress stream failed; no further progress lists will be delivered" with that exception, and progress keeps its last Event. A test under Robolectric should pin this down with ShadowLog. A use-case stub that errors should yield exactly one ERROR entry with the right tag and the throwable attached, and the LiveData values should be unchanged.

@@ -37,7 +37,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import android.util.Log;
+
 public final class ProgressViewModel extends ThemeViewModel {
+
+    private static final String TAG = "ProgressViewModel";
 
     /**
      * Run by removeStoredByPath with SelectPath.Params built from the path.
@@ -142,10 +146,16 @@
         class ProgressObserver extends DisposableSubscriber {
             @Override
             public void onComplete() {
+                // A finished stream also stops updates, so record it to tell it apart from a
+                // failure.
+                Log.d(TAG, "Progress stream completed");
             }
 
             @Override
             public void onError(Throwable exception) {
+                // The stream is terminated at this point and progress keeps its last value.
+                Log.e(TAG, "Progress stream failed; no further progress lists will be delivered",
+                        exception);
             }
 
             public void onNext(List<CachedProgress> progressList) {
@@ -289,6 +299,8 @@
 
         @Override
         public void onError(Throwable exception) {
+            // Nothing is posted to getPathResults on failure; the log keeps the path and cause.
+            Log.e(TAG, "Failed to remove stored item at path " + path, exception);
         }
 
         @Override
